Once a city has been picked, there is no way to take it back. The count of chosen cities only goes up, and after the seventh pick the input disappears for good, so one wrong pick means starting the whole selection again.

Tapping a chosen city's label should remove that city. The cities after it should move up so no gap is left, both in the labels and in the shared id array, with the freed slot set to 0. If all seven were chosen, the input should come back, usable by touch, and the eighth label should disappear.

The listener only knows how to go forward. It implements the item click interface, the constructor does nothing but store what it is given, and the comment on selectedCount says outright that the count is never lowered here. A user who picks the wrong city sees its name in a label and has nothing to do about it as far as this class is concerned.

The seventh pick makes it worse. In case 6 the input is made unfocusable, set to GONE, and the eighth label is made visible. The comment there says that once the count is 7 no case matches and later clicks do nothing. So a mistake on the last pick, or one noticed only then, cannot even be buried under another choice, because the box to type in is gone.

The natural gesture is a tap on the label that shows the city, since that label already stands for the choice. The class holds all the labels, the id array and the count, so it can undo a pick without help from the caller. I let the listener implement View.OnClickListener as well and register it on the seven city labels in the constructor. The eighth label is not a city, so it gets no handler.

The alternative would be a public removal method that callers must wire up themselves. That spreads the slot arithmetic outside the class and leaves every existing caller without the feature until it is changed. Registering in the constructor needs no change to the signature. The price is that a click listener a caller set on one of these labels earlier is replaced. I think it is probably unused today, as the labels only show names, but the calling screen should be checked for it.

Removal has to close the gap rather than leave a hole. selectedCount chooses both the next label and the next slot in cityIds, so it has to equal the number of filled slots and those slots have to be the first ones. If I only blanked the tapped label and lowered the count, the next pick would overwrite the last surviving city. Shifting the later ids and names up by one keeps the existing switch correct as it is, and keeps the cities in the order they were picked.

Take three picks with ids 11, 12 and 13. Today a tap on the second label does nothing in this class: the ids stay 11, 12, 13 and selectedCount stays 3. With the new handler the second slot takes 13 and the second label takes the third name, the third slot becomes 0, the third label is cleared and hidden, and selectedCount is 2. The next pick then goes to the third slot and the third label, which becomes visible again.

The freed slot needs a value that cannot be mistaken for a city. The item handler only stores an id when cityId > 0, so 0 can never be a real pick, and it is also what a fresh int array holds. A caller that skips empty slots that way probably copes without any change; one that tells them apart by some other value would need a look. I write this down beside the guard, because the meaning of 0 now depends on it.

The full case is the second example. With ids 21 to 27 chosen and the first label tapped, nothing happens at present and the input remains hidden. Afterwards the slots hold 22 to 27 followed by 0, the seventh label is hidden, the count is 6, the eighth label is gone and the input is visible. Picking another city runs case 6 again and hides the input once more, so the cycle can repeat any number of times.

Bringing the input back has one trap. Calling setFocusable(false) on an Android view also switches off focus in touch mode, and setFocusable(true) does not restore that part. The box would be visible but dead to a finger. setFocusableInTouchMode(true) turns on both, so I use that. Since hiding and showing must stay mirror images, I move the three calls from case 6 into one helper that handles both directions.

A few smaller cases matter. Only the first selectedCount labels are searched, so a tap on an unfilled label is ignored. Removing the last city shifts nothing and simply clears its slot. If the user has half typed a new name when tapping a label, the input text is left alone, because removing one city says nothing about the next. Hidden city labels use GONE, as the input does; whether the layout starts them as GONE or INVISIBLE is worth checking, since that decides whether the space collapses in the same way.

The public fields, the constructor and the type of selectedCount stay as they are, so anything that reads them still compiles. What a reader of the array or the count must now accept is that the values can go down or move between picks. If the calling screen copies the ids at the moment of a pick instead of reading them when it needs them, it would keep a removed city, so that use has to be confirmed.

Tests should fix the order and the reset. Pick three, tap the middle label, and check the ids, the label texts, the hidden third label and the count; then pick again and check where the new city lands. Pick seven, tap one, and check that the input is visible and focusable in touch mode, that the eighth label is gone, and that a further pick hides the input again. Tapping the only chosen city should leave a zero in the first slot and a count of zero.

@@ -2,7 +2,9 @@
  * Handles picks from a city auto-complete box, storing up to seven chosen city ids and showing
  * each chosen name in its own label. selectedCount tracks how many cities have been placed. Each
  * click moves the current input text into the next free label and clears the input. After the
- * seventh pick, the input is hidden and an eighth label is shown in its place.
+ * seventh pick, the input is hidden and an eighth label is shown in its place. Tapping the label
+ * of a chosen city takes that city back: the later cities move up by one, and the input returns
+ * if it was hidden.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -13,11 +15,12 @@
 
 import com.torbebex.electreefilib.adapter.AutoCompleteCityAdapter;
 
-public final class CitySelectionListener implements AdapterView.OnItemClickListener {
+public final class CitySelectionListener implements AdapterView.OnItemClickListener, View.OnClickListener {
     public final AutoCompleteTextView cityInput;
     /**
      * Shared with the caller, which reads the chosen ids from it; it needs at least seven slots,
-     * and slot n holds the (n+1)th pick.
+     * and slot n holds the (n+1)th of the cities chosen at the moment. A slot that is freed by
+     * taking a city back is set to 0.
      */
     public final int[] cityIds;
     public final TextView cityLabel1;
@@ -29,10 +32,14 @@
     public final TextView cityLabel7;
     public final TextView cityLabel8;
     /**
-     * Counts picks from 0 to 7; it also picks the next label and slot in cityIds, and it is never
-     * lowered here.
+     * Counts the chosen cities from 0 to 7; it also picks the next label and slot in cityIds. It
+     * goes up with each pick and down when a chosen city is taken back.
      */
     public int selectedCount = 0;
+    /**
+     * The seven labels that show a city, in slot order; cityLabel8 is not one of them.
+     */
+    private final TextView[] cityLabels;
 
     public CitySelectionListener(AutoCompleteTextView cityInput, int[] cityIds, TextView cityLabel1, TextView cityLabel2, TextView cityLabel3, TextView cityLabel4, TextView cityLabel5, TextView cityLabel6, TextView cityLabel7, TextView cityLabel8) {
         this.cityInput = cityInput;
@@ -45,6 +52,11 @@
         this.cityLabel6 = cityLabel6;
         this.cityLabel7 = cityLabel7;
         this.cityLabel8 = cityLabel8;
+        this.cityLabels = new TextView[]{cityLabel1, cityLabel2, cityLabel3, cityLabel4, cityLabel5, cityLabel6, cityLabel7};
+        // A tap on a chosen city's label takes that city back.
+        for (TextView cityLabel : this.cityLabels) {
+            cityLabel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
         // AutoCompleteCityAdapter.
         int cityId = ((AutoCompleteCityAdapter) this.cityInput.getAdapter()).getItem(position).getCityId();
         // A city id of zero or less ignores the click, and the input text is left unchanged.
+        // No pick is ever stored as 0, so removeCity can use 0 to mark an empty slot.
         if (cityId > 0)
             // Move the chosen city into the next free label; after the seventh the input is hidden
             switch (this.selectedCount) {
@@ -101,17 +114,60 @@
                     this.cityIds[5] = cityId;
                     break;
                 // The seventh pick fills the last slot, so the input loses focus and is hidden.
-                // Once selectedCount reaches 7, no case matches and later clicks do nothing.
+                // While selectedCount is 7, no case matches and further picks do nothing; taking
+                // a city back makes room again.
                 case 6:
                     this.selectedCount++;
                     this.cityLabel7.setText(this.cityInput.getText().toString());
                     this.cityLabel7.setVisibility(View.VISIBLE);
                     this.cityInput.setText("");
-                    this.cityInput.setFocusable(false);
-                    this.cityInput.setVisibility(View.GONE);
-                    this.cityLabel8.setVisibility(View.VISIBLE);
+                    setInputShown(false);
                     this.cityIds[6] = cityId;
                     break;
             }
     }
+
+    /**
+     * Takes back the city whose label was tapped. Labels that hold no city are ignored.
+     */
+    @Override
+    public final void onClick(View view) {
+        for (int slot = 0; slot < this.selectedCount; slot++) {
+            if (this.cityLabels[slot] == view) {
+                removeCity(slot);
+                return;
+            }
+        }
+    }
+
+    private void removeCity(int slot) {
+        boolean wasFull = this.selectedCount == this.cityLabels.length;
+        int last = this.selectedCount - 1;
+        // Move the later cities up, so that the filled slots stay the first ones and
+        // selectedCount still points at the next free slot.
+        for (int i = slot; i < last; i++) {
+            this.cityIds[i] = this.cityIds[i + 1];
+            this.cityLabels[i].setText(this.cityLabels[i + 1].getText());
+        }
+        this.cityIds[last] = 0;
+        this.cityLabels[last].setText("");
+        this.cityLabels[last].setVisibility(View.GONE);
+        this.selectedCount = last;
+        if (wasFull)
+            setInputShown(true);
+    }
+
+    /**
+     * Shows either the input or, in its place, the eighth label.
+     */
+    private void setInputShown(boolean shown) {
+        // setFocusable(false) also turns off focus in touch mode, which setFocusable(true) would
+        // not restore; setFocusableInTouchMode(true) turns both back on.
+        if (shown)
+            this.cityInput.setFocusableInTouchMode(true);
+        else
+            this.cityInput.setFocusable(false);
+        this.cityInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.cityLabel8.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
